On the full-screen image view, the save button only reports success. If a save fails, the user sees the start toast and then nothing. While a save is still running, another tap starts a second one, and after a success every tap writes the image again.

Each save should end in a clear answer, success or failure, and a failed one should be retryable. While a save runs, or once the image is saved, a tap should only say so, and the button should look dimmed. A saved image should still count as saved when the screen is rebuilt, for example on rotation.

The save button handler passes the `ClickUtils.isFastClick()` gate, shows "开始下载" and starts a thread. That thread calls `Tools.saveImageToSdCard` and sends message 1 only if the returned string is not null. The handler knows message 1 and nothing else. So the screen announces every start but only the good endings, and a null result vanishes without a word.

The second half of the problem is that the screen remembers nothing about a save. No field says that one is running or that one has finished. The only brake on repeated taps is the gate at the top of `down_img`, which presumably limits by time, since its name talks about click speed. A slow save on a weak connection probably outlasts any such interval, and then the next accepted tap starts another thread on the same `imgUrl`.

Two examples show it. Suppose the save returns null: today the user gets "开始下载" and that is the last thing that happens. With the new lines the thread sends `MSG_SAVE_FAILED`, the handler puts the state back to `SAVE_IDLE` and shows "图片下载失败，请重试", and the next tap that passes the gate starts a fresh save. Suppose instead two accepted taps arrive while one save is under way: today that means two threads and, if both succeed, two success toasts. Afterwards the second tap finds `SAVE_RUNNING`, shows "正在下载，请稍候" and returns before any thread is created.

I considered the smallest fix, which is an else branch that reports the failure. It would close the silent case but leave the overlap untouched, and the overlap makes the answers ambiguous: with two saves in flight, a failure toast followed by a success toast tells the user very little. A single small state with three values covers both halves, because the question "may a save start now" and the question "how did it end" are about the same thing.

The state is a plain int field next to `imgUrl`, with the values `SAVE_IDLE`, `SAVE_RUNNING` and `SAVE_DONE`. It needs no lock or volatile. `down_img` is a click handler and runs on the main thread, and the handler is built in `onCreate`, so its messages are handled there too. The worker thread never reads or writes the state. It only sends a message, which is already how it talks to the screen.

Refusing a second save after a success is a deliberate change in behaviour, so it deserves a reason. The url is read once in `onCreate`, so within one screen the picture to be saved never changes, and a second save can only repeat the first. Someone who really wants another copy, or has deleted the file, can open the image again, because a newly opened screen starts at `SAVE_IDLE`. The tap is answered with "图片已保存" and not ignored, since a button that does nothing is the very complaint I am fixing.

For the look of the button I dim it through its alpha and leave it enabled. Disabling it would also stop a second save, but then the tap would never reach `down_img` and the explaining toasts could not appear. I fetch the view with `findViewById` and do not add a bound field. The companion binding class assigns `photoview` by name and calls `down_img()` without arguments, so a new bound view or a changed signature would pull that class into the work. Keeping `down_img()` as it is leaves that call valid.

One assumption sits in that dimming. Going back to `SAVE_IDLE` sets the alpha to 1, which is right if the layout draws the button fully opaque. That is probably so, but it is worth a look at the layout. The method is not called at all on a fresh screen, so the initial appearance stays whatever the layout says.

Rotation would undo the memory of a finished save, because the new activity instance starts with default fields. I therefore write one boolean in `onSaveInstanceState` and read it at the end of `onCreate`, after the views are bound, so the dimming can be applied straight away. Only the finished step is stored. A bundle without the key gives false, and so does one written before the save was done, and both leave the state idle.

I do not store the running step, and that is a considered limit. The thread holds the handler of the instance that started it, so a rebuilt screen never hears how that save ends. If it came back as running, the button would stay dimmed for good. Starting idle means a tap after a rotation in the middle of a save can still start a second one, which is the lesser evil. Removing that gap would need the work to live outside the activity, which is far more than this button justifies.

If the user leaves while a save is running, the message still arrives at the old handler. The success toast appears then as it does today, and the failure toast now does the same, which I think is right because the user asked for the file and has left the place where they could check. Setting the alpha on a view of a closed screen has no visible effect. The comment on `imgUrl` says the extra may be absent and the field then null. That value still goes to the save call as before, and whether the call answers it with null has to be checked in `Tools`. If it does, the failure toast now covers that case as well.

Several comments would become false if I left them alone. The opening description says a message is sent only for a non-null result, the handler's comment speaks of message 1, and the remark in the thread states that a failure shows nothing beyond the start toast. All three have to describe the two outcomes. The success message keeps its value 1 and its text "图片下载成功", so a first successful save gives the same toasts as now, with the dimmed button as the only addition.

A test should pin the transitions and not the wording. With a save that returns null, the state ends idle, the button is back to full alpha and a later tap starts another save. With one that blocks, a second accepted tap leads to no second call. With one that returns a string, a further tap makes no call, and that still holds after the activity is recreated from its saved bundle. The click gate has to be allowed to pass in each case, or the test would only prove that the gate works.

@@ -2,8 +2,9 @@
  * Shows one image full screen from the "url" intent extra and lets the user save it to storage.
  * onCreate sets up the window, binds the views, creates the handler and then loads the image, so
  * the handler exists before any save can finish. The save button starts a background thread that
- * writes the image through Tools.saveImageToSdCard. When that call returns a non-null result, the
- * thread sends message 1 to the handler, which shows the success toast on the main thread.
+ * writes the image through Tools.saveImageToSdCard and then sends the handler one message, done or
+ * failed. The handler updates the save state and the button and shows the matching toast on the
+ * main thread. One screen runs one save at a time and does not save again after a success.
  */
 package com.by.yuquan.app.material;
 
@@ -32,6 +33,18 @@
 
 public class FullImageActivity extends Activity {
 
+    /** Messages from the save thread; a save that returns sends exactly one of them. */
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /** Steps of a save; a failure leads back to SAVE_IDLE so that it can be tried again. */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+
+    /** Instance state key: true when the image was saved before the screen was rebuilt. */
+    private static final String KEY_IMAGE_SAVED = "image_saved";
+
 
     @BindView(R.id.photoview)
     public PhotoView photoview;
@@ -48,6 +61,13 @@
      * is absent; the save thread reads this field.
      */
     private String imgUrl="";
+
+    /**
+     * One of the SAVE_ steps. Read and written on the main thread only; change it through
+     * setSaveState so that the button follows.
+     */
+    private int saveState = SAVE_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be set before setContentView, which is why these two steps come
@@ -63,6 +83,19 @@
         initHandler();
         imgUrl = getIntent().getStringExtra("url");
         initIamge(imgUrl);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_SAVED)) {
+            setSaveState(SAVE_DONE);
+        }
+    }
+
+    /**
+     * Keeps only a finished save. A running one reports to the handler of this instance, so a
+     * rebuilt screen would never learn how it ended and has to start at SAVE_IDLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, saveState == SAVE_DONE);
     }
 
     private void initIamge(String url){
@@ -81,8 +114,8 @@
         }
     }
     /**
-     * Built on the main thread in onCreate, so message 1 sent from the save thread is handled on
-     * the UI thread, where a Toast may be shown.
+     * Built on the main thread in onCreate, so the messages sent from the save thread are handled
+     * on the UI thread, where the button may be changed and a Toast may be shown.
      */
     private void initHandler(){
         //消息
@@ -91,30 +124,53 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: // 图片保存完成
+                    case MSG_SAVE_DONE: // 图片保存完成
+                        setSaveState(SAVE_DONE);
                         Toast.makeText(FullImageActivity.this,"图片下载成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_SAVE_FAILED: // 图片保存失败
+                        setSaveState(SAVE_IDLE);
+                        Toast.makeText(FullImageActivity.this,"图片下载失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Moves the save to the given step and dims the button in every step but SAVE_IDLE. The button
+     * stays enabled, so that a tap in the other steps is still answered with a toast.
+     */
+    private void setSaveState(int state){
+        saveState = state;
+        View button = findViewById(R.id.down_img);
+        button.setAlpha(state == SAVE_IDLE ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.down_img)
     public void down_img(){
         // Goes on only when ClickUtils.isFastClick() returns true; otherwise the tap is ignored.
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        if (saveState == SAVE_RUNNING) {
+            ToastUtils.showCenter(FullImageActivity.this, "正在下载，请稍候");
+            return;
+        }
+        if (saveState == SAVE_DONE) {
+            ToastUtils.showCenter(FullImageActivity.this, "图片已保存");
+            return;
+        }
+        setSaveState(SAVE_RUNNING);
         ToastUtils.showCenter(FullImageActivity.this, "开始下载");
         Thread thread = new Thread() {
             public void run() {
                 super.run();
-                // Runs on a worker thread so the save does not block the UI; a null result sends
-                // no message, so a failure shows nothing beyond the start toast.
+                // Runs on a worker thread so the save does not block the UI; a null result means
+                // the save failed. Either way the handler is told, which ends SAVE_RUNNING.
                 String s = Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "");
-                if (s != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendEmptyMessage(s != null ? MSG_SAVE_DONE : MSG_SAVE_FAILED);
             }
         };
         thread.start();
